Tab pages bound through the tab helper always open on the first tab. A screen that should open on a specific tab, such as an order list launched for the "pending" status or a coupon list opened on a particular category, has to call the pager itself after binding. That repeats the same boilerplate in every screen, and it only works if the call comes after the indicator is hooked up. Binding should accept the tab to start on, in both adjust and scrolling modes. Indexes outside the tab range should leave the first tab selected, and existing callers should behave exactly as they do today.

BindTab builds a FragmentPagerAdapter and a CommonNavigatorAdapter that both read from the listener. It sets the pager adapter on the ViewPager, puts a CommonNavigator with the tab adapter on the MagicIndicator, and finally calls ViewPagerHelper.bind so pager events reach the indicator. Nothing in that sequence ever touches the ViewPager's current item. Every bound screen therefore starts on index 0. The helper gives no way to ask for anything else, so a caller who wants another starting tab has to reach for the ViewPager after BindTab returns.

Doing that by hand is fragile because of ordering. The indicator never asks the ViewPager which page is selected. It only learns about selections through the OnPageChangeListener that ViewPagerHelper.bind registers. If a caller selects a page before binding, or builds its own binding in a different order, the pager and the tab strip can disagree. The helper already controls that order, so the selection belongs inside it, placed right after ViewPagerHelper.bind. At that point the ViewPager dispatches onPageSelected to a listener that forwards it to the MagicIndicator, and the CommonNavigator highlights the matching title.

I want to pass the starting tab as a parameter, not return something from BindMagicPagerResult for the caller to act on. A result-side method would still leave every caller to remember the extra call. The index is something the screen knows at bind time, usually from an Intent extra. So I add an int defaultIndex to the full overload. The existing five-argument method, the one with adjustMode, becomes a one-line delegate that passes 0. The four-argument method keeps delegating to the five-argument one unchanged, so every existing call resolves to the same code path with index 0. Selecting 0 is skipped anyway, so behaviour is identical for them.

Most screens use the default scrolling mode, so forcing them to spell out false just to reach the index would be awkward. I also add a five-argument overload that takes MagicIndicator, ViewPager, FragmentManager, the listener and an int. It does not clash with the boolean overload: Java picks between (…, boolean) and (…, int) by the exact argument type, and a literal false or an int variable each match only one of them. The existing calls that pass four arguments are untouched.

The selection uses setCurrentItem with smoothScroll false. A smooth scroll from 0 to, say, 3 would animate through the intermediate pages and the indicator would follow them. That is the visible "start on the first page then slide over" effect this is meant to avoid. With a non-smooth set, the ViewPager dispatches onPageSelected for the target page. If it has not laid out yet, it records the item and positions there on first layout. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the target fragment is then the one that gets resumed.

For the range check I compare against result.pagerAdapter.getCount(), which returns listener.getTabSize(). That is the same count the ViewPager sees, so the check cannot drift from what the pager thinks is valid. The condition is defaultIndex > 0 && defaultIndex < count. A negative index, an index equal to or past the tab count, and an empty tab list (count 0) all leave the pager alone. Index 0 is also skipped, because the pager is already there and a redundant call adds nothing. I chose to ignore bad indexes rather than clamp them to the last tab. A stale or wrong extra should fall back to the same first page the screen shows today, not to an arbitrary last page. The javadoc for the new parameter states that rule.

Examples: a listener with getTabSize returning 4 and defaultIndex 2. Today, the pager and indicator both sit on 0 after BindTab. Under the new lines, ViewPagerHelper.bind registers the listener, then setCurrentItem(2, false) fires onPageSelected(2), and both the pager and the highlighted title are on index 2. With the same listener and defaultIndex 5, the check 5 < 4 fails, nothing is called, and both stay on 0, exactly as today. With defaultIndex -1 the first comparison fails and the result is the same.

The class comment describes what the helper does, so I extend it with a sentence saying a starting tab can be given and that the pager lands there directly. The adjustMode comment on the existing overload stays true and stays as is. The new full overload carries both parameter descriptions. No comment is made false by moving the body, because the body's behaviour for index 0 is unchanged.

A test should pin down a few cases. Binding with four tabs and index 2 leaves viewPager.getCurrentItem() at 2 and the indicator's selected position at 2. Indexes 0, -1 and 4 with four tabs all leave the current item at 0. A listener that reports zero tabs binds without touching the pager. The existing four-argument and adjustMode calls still open on index 0. It would also be worth checking that the target fragment is the resumed one, so the initial page does not load data for tab 0 first.

Nothing else in the file has to change. The result object still carries the two adapters, and the note about calling notifyDataSetChanged on both still applies. If tab data changes later, the pager's own item-position handling decides what stays selected, as it does now. The initial index only applies once, at bind time.

@@ -17,6 +17,7 @@
 /**
  * 把 MagicIndicator 标签栏和 ViewPager 的 Fragment 页面绑在一起。
  * 标签数、标签视图、指示器、页面都从监听里实时读取，数据变化后调用结果里两个适配器的 notifyDataSetChanged。
+ * 可以指定初始选中的标签，绑定完成后直接停在该页，不会先显示第一页再滑过去。
  */
 public class TabBindHelper {
 
@@ -27,11 +28,32 @@
     }
 
     /**
+     * 标签可横向滚动，并指定初始选中的标签
+     *
+     * @param defaultIndex 初始选中的标签下标，超出 [0, 标签数) 时保持第一页
+     */
+    public static <T extends IPagerTitleView, I extends IPagerIndicator> BindMagicPagerResult BindTab(
+            MagicIndicator magicIndicator, ViewPager viewPager, FragmentManager fragmentManager,
+            OnBindTabPagerListener<T, I> listener, int defaultIndex) {
+        return BindTab(magicIndicator, viewPager, fragmentManager, listener, false, defaultIndex);
+    }
+
+    /**
      * @param adjustMode true 标签平分宽度，false 标签可横向滚动
      */
     public static <T extends IPagerTitleView, I extends IPagerIndicator> BindMagicPagerResult BindTab(
             MagicIndicator magicIndicator, ViewPager viewPager, FragmentManager fragmentManager,
-            final OnBindTabPagerListener<T, I> listener, boolean adjustMode) {
+            OnBindTabPagerListener<T, I> listener, boolean adjustMode) {
+        return BindTab(magicIndicator, viewPager, fragmentManager, listener, adjustMode, 0);
+    }
+
+    /**
+     * @param adjustMode   true 标签平分宽度，false 标签可横向滚动
+     * @param defaultIndex 初始选中的标签下标，超出 [0, 标签数) 时保持第一页
+     */
+    public static <T extends IPagerTitleView, I extends IPagerIndicator> BindMagicPagerResult BindTab(
+            MagicIndicator magicIndicator, ViewPager viewPager, FragmentManager fragmentManager,
+            final OnBindTabPagerListener<T, I> listener, boolean adjustMode, int defaultIndex) {
         if (magicIndicator == null || viewPager == null || fragmentManager == null || listener == null) {
             return null;
         }
@@ -75,6 +97,10 @@
         navigator.setAdapter(result.tabAdapter);
         magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // 必须在 bind 之后切换，指示器才能收到 onPageSelected 并同步选中状态
+        if (defaultIndex > 0 && defaultIndex < result.pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(defaultIndex, false);
+        }
         return result;
     }
 
